When a flush fails, the failure listener runs while the queue's lock is held and before the retry is armed. A listener that throws stops the retry, and one that waits on another thread that needs the queue can deadlock. Retries must survive whatever the listener does.

In `flush`, the failure branch runs inside `synchronized (this)`. It puts the snapshot entries back, increments `failures`, calls `this.listener.invoke()`, and only then arms the one-second retry when `!closed && failures <= 2 && flushTask == null`. The listener is outside code, yet it runs while the monitor is held and ahead of the retry. If it throws, the exception leaves the synchronized block before `flushTask` is assigned. The entries sit in `pending` with no flush armed until something calls `enqueue` or `scheduleNow`. If the listener blocks on another thread that is calling `enqueue`, for example a UI or player thread that stores results into this queue, both threads wait on each other. The loader is already called without the lock for this reason. The listener needs the same treatment.

Take a first failure where the listener throws. Today `failures` becomes 1, the exception escapes, and `flushTask` stays null, so no retry is pending. Afterwards `failures` becomes 1 and `flushTask` holds a task due in 1000 ms before the listener runs. The exception still leaves `flush`, but the retry is already armed. For a failure while closed, `closed` is true, so no retry is armed either way, and the listener is still notified.

I keep all bookkeeping inside the lock: restoring entries, counting, and arming the retry. The notification happens after the block, guarded by `!success`. `success` is a final local computed before the lock, so the condition needs no shared state. I considered wrapping the listener in a try/catch instead, but that only fixes the throwing case and still leaves the listener running under the monitor. Calling it after the block fixes both cases and keeps any listener exception visible.

A side effect is that the listener may now see state that changed after the failure was recorded, such as a concurrent `enqueue`. It only signals that a flush failed, so that is acceptable. The header comment describes the failure sequence, so it has to say that the listener runs after the lock is released. A test should use a loader that returns false and a listener that throws, then check that `flushTask` is non-null after the first failure. A second test should have the listener call `enqueue` from another thread and wait for it, and check that it completes.

@@ -1,9 +1,9 @@
 /*
  * Write-behind queue that merges key/value updates by key and hands them in batches to the loader
  * on one named background thread. enqueue arms a flush 250 ms later. flush swaps pending out under
- * the lock and calls loader without holding it. On failure it restores entries, calls listener and
- * arms a retry 1 s later. close cancels any armed task and runs a last FlushTask. pending,
- * failures, closed and flushTask are guarded by this object's monitor.
+ * the lock and calls loader without holding it. On failure it restores entries and arms a retry
+ * 1 s later, then calls listener after releasing the lock. close cancels any armed task and runs a
+ * last FlushTask. pending, failures, closed and flushTask are guarded by this object's monitor.
  */
 package app.catalog;
 
@@ -115,7 +115,6 @@
                     }
                 }
                 ++this.failures;
-                this.listener.invoke();
                 // Retries are armed only after the first two consecutive failures, so at most
                 // three attempts run on their own; after that, entries wait for the next enqueue
                 // or scheduleNow.
@@ -123,6 +122,11 @@
                     this.flushTask = this.executor.schedule(new FlushTask(this, 0), 1000L, TimeUnit.MILLISECONDS);
                 }
             }
+        }
+        if (!success) {
+            // Notified outside the lock and after the retry is armed, so a listener that throws
+            // or waits on a thread calling enqueue cannot cancel the retry or deadlock the queue.
+            this.listener.invoke();
         }
     }
 
